The walkthrough's undimmed area is a hard-edged rectangle that ends exactly at the target view's bounds, so the dim touches the view and the highlight looks cramped. Leave a small margin around the target and round the highlight's corners, without covering any of the target.

dispatchDraw builds the dim from four rectangles placed above, below, left and right of target. They meet the target's edges exactly, so the undimmed area can only be a sharp rectangle of the target's own size. A button or a line of text then has the dark area directly against it, and nothing in this drawing code can produce a softer shape.

I want one Path for the dim: the full overlay rectangle plus a rounded rectangle, filled with the even-odd rule so that the inner shape stays clear. Widening the four rectangles' gap would give the margin but never the rounded corners. Clearing pixels with a blend mode would need a separate layer, which a path avoids. The widened bounds go in their own RectF instead of target, because target holds the view's real bounds, and widening it would probably also shift the bubble and change which taps count as target taps. The arrow is still drawn after the dim, so its tip may cross the new margin, which I accept.

Take a density of 2.0 and a target of 40, 300, 240, 350. Today the point (35, 325) falls in the left rectangle and is dimmed. With a padding of 4 dp, the highlight becomes 32, 292, 248, 358, and that point is clear. The radius of 8 dp is 16 px, so the corner arc is centred at (48, 308). The target's corner (40, 300) is about 11 px from that centre and stays undimmed, while a point such as (32.5, 292.5), about 22 px away, is dimmed.

An empty target needs care: widening it would open a small hole at its position, whereas the four rectangles currently dim everything in that case. The rounded shape is therefore added only when target is not empty. If the target touches the window edge, the part of the highlight beyond the overlay should not show, since the overlay probably fills the window. A test should draw onto a bitmap and check the margin, the target's corners, the outer corners of the highlight and the fully dimmed case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -93,6 +94,11 @@
         private val target = Rect()
         private val arrow = Path()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val highlightPadding = 4 * density
+        private val highlightRadius = 8 * density
+        /** The undimmed area: the target's bounds widened by highlightPadding on every side. */
+        private val highlight = RectF()
+        private val dim = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
         init {
             bubble.background = GradientDrawable().apply {
@@ -141,14 +147,17 @@
         }
 
         override fun dispatchDraw(canvas: Canvas) {
-            // The four rectangles cover the areas above, below, left and right of the target and
-            // leave the target undimmed; super then draws the bubble on top.
+            // The even-odd fill covers the overlay and leaves out the rounded highlight; super
+            // then draws the bubble on top. An empty target gets no highlight, only the dim.
             paint.color = DIM_COLOR
-            val w = width.toFloat()
-            canvas.drawRect(0f, 0f, w, target.top.toFloat(), paint)
-            canvas.drawRect(0f, target.bottom.toFloat(), w, height.toFloat(), paint)
-            canvas.drawRect(0f, target.top.toFloat(), target.left.toFloat(), target.bottom.toFloat(), paint)
-            canvas.drawRect(target.right.toFloat(), target.top.toFloat(), w, target.bottom.toFloat(), paint)
+            dim.reset()
+            dim.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            if (!target.isEmpty) {
+                highlight.set(target)
+                highlight.inset(-highlightPadding, -highlightPadding)
+                dim.addRoundRect(highlight, highlightRadius, highlightRadius, Path.Direction.CW)
+            }
+            canvas.drawPath(dim, paint)
             paint.color = Color.WHITE
             canvas.drawPath(arrow, paint)
             super.dispatchDraw(canvas)
